The venue list's fast-scroll index is unreliable. Whatever row is on screen, the letter overlay always shows the first section. Reloading the list, which happens when venues are cleared and refilled, also leaves letters from the earlier load in the index. Those letters point at positions that may no longer exist. The index should describe the rows actually in the list and name the current row's letter.

Two things are wrong with the section indexing. First, getSectionForPosition ignores its argument and returns 0. The fast scroller uses that value to decide which letter to show while the user drags, so the overlay always shows whatever sorts first in sections, regardless of the row under the thumb. Second, setAlphaIndexer writes into the alphaIndexer map but never empties it first. It builds sections from every key the map holds. The activity clears the adapter, adds items, sorts and calls setAlphaIndexer again, and a letter that no longer appears in the list survives in the map with the position it had before.

For the stale map, the fix is to empty alphaIndexer at the top of setAlphaIndexer, before the backward walk. The walk itself stays as it is: iterating from the end still leaves each letter mapped to its lowest position. Take a first load with a venue starting with "Z" at position 5, followed by a reload of three venues "Apple", "Bay" and "Cedar". Today sections comes out as A, B, C, Z, and jumping to section 3 returns 5, which is past the end of a three-row list. With the map emptied first, sections is A, B, C and every position it yields is in range.

For getSectionForPosition I considered a search over the positions in alphaIndexer, picking the section whose start is the largest value not above the given position. That only works when the list is in name order, and sortByDistance can leave it in any order. A row's section is simply its own first character, the same key setAlphaIndexer uses with substring(0, 1). So the method takes the name at that position, finds that letter in sections and returns its index. This holds in both sort orders, and it stays consistent with getPositionForSection, which maps the letter back to its first row. Clearing the map matters here too, because otherwise the overlay could name a letter whose stored position is stale.

Several edge cases fall back to section 0, which is today's answer for every position anyway. If setAlphaIndexer has not yet run, sections is still null. A position may lie outside the list. A row may have been added after indexing with a letter that is not among the sections. The lookup is case-sensitive like the keys, so "a" and "A" stay separate sections. A name that is empty would already throw in setAlphaIndexer, so I do not treat it specially. A linear scan over sections is enough, since there is at most one entry per distinct first character.

As an example, take the name-sorted list "Apple", "Bay", "Cedar" with sections A, B, C. For position 2, today's code gives 0; the new code gives 2. A test should cover three things. It should pin that mapping. It should check that getPositionForSection(getSectionForPosition(p)) never exceeds p for a name-sorted list. It should also check that sections holds no letter from a previous fill after clear, refill and a second setAlphaIndexer.

@@ -262,6 +262,9 @@
 
 	public void setAlphaIndexer() {
 		int size = mItems.size();
+		// Starts from an empty map so that letters from an earlier fill of the list, and the
+		// positions recorded for them, do not survive into the new sections.
+		alphaIndexer.clear();
 		// Walks from the end so that earlier positions overwrite later ones; for example, "Apple"
 		// at 0 and "Avocado" at 3 leave A mapped to 0.
 		for (int i = size - 1; i >= 0; i--) {
@@ -300,6 +303,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Before setAlphaIndexer has run, or for a position outside the list, there is no section
+		// to report, so the first one is used.
+		if (sections == null || position < 0 || position >= mItems.size())
+			return 0;
+
+		// A row belongs to the section of its own first character, the same key setAlphaIndexer
+		// uses, so this holds whether the list is sorted by name or by distance.
+		String letter = mItems.get(position)._name.substring(0, 1);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter))
+				return i;
+		}
+
+		// A row added after the last setAlphaIndexer call may have a letter with no section.
 		return 0;
 	}
 
